`liveSensors` only ever forwards the sensors that existed when `SensorsViewModel` was created. A sensor paired while a screen is open never reaches its observers, and one that has left the alarm system stays attached, although the list properties already reflect both. Let a screen bring `liveSensors` up to date with the current sensors on request, without recreating the view model and without disturbing sensors that are still present.

The list properties and `liveSensors` disagree about which sensors exist. Every list is rebuilt from `Josh.building` on each access, but `initLiveSensors` walks `activeSensors` once, from the `init` block, and adds one source per entry. Nothing touches the sources after that. Because a view model normally outlives a configuration change, a screen can keep an outdated set of sources for as long as it stays open, while its counts come from the current one.

Running the same loop again is not enough. `MediatorLiveData.addSource` throws an `IllegalArgumentException` when a source is already registered with a different observer, and each pass creates a new lambda that captures the view model. Replacing the mediator would avoid the exception, but observers attached to the old `liveSensors` object would hear nothing from the new one. I therefore keep the mediator, remember the bound sources in `boundSensors`, and apply only the differences. The loop becomes a public `refreshLiveSensors`, and `init` calls it too, so the first binding and later ones share one path.

Suppose the view model starts with sources A and B, and the fetched list later becomes B and C. Under the present code the sources remain A and B: a change in C is never forwarded, while a change in A still is. With the new code, a call to `refreshLiveSensors` removes A, leaves B attached with its existing observer, and adds C. A second call with the same list does nothing. On construction `boundSensors` is empty, so A and B are both added in list order, as they are today.

Two ordering details matter. `boundSensors` has to be declared above `init`, because Kotlin runs initialisers in textual order and the set would otherwise still be null when the first binding runs. Also, adding a source to an observed mediator can deliver its value immediately, and an observer might respond by calling `refreshLiveSensors` again. Recording the sensor before calling `addSource` keeps that nested call from registering it twice. The comparison relies on `LiveData` identity, so it works best if the fetch returns the same object for the same device. That is probably so but still has to be checked; if it does not, all sources are swapped, which is correct but re-emits current values to active observers.

The value held by `liveSensors` is not cleared when its sensor leaves, since it only means the most recent update. The dialogs and fragments obtain the view model through `Factory`, and nothing changes for them until they call the new function, which belongs on the main thread like the mediator calls it makes. The header comment needs correcting, as it says later sensors are not forwarded. A test should observe `liveSensors`, change the device set, refresh, and check that C is forwarded, A is not, B arrives once per change, and a repeated refresh does not throw.

@@ -2,8 +2,8 @@
  * Exposes the devices whose parent id is the alarm system's id, plus room groupings and counts of
  * triggered and bypassed binary sensors derived from them. Every list is rebuilt from
  * Josh.building on each property access, while liveSensors is a MediatorLiveData that re-emits
- * whichever sensor last changed. Its sources are bound once in init from the list fetched then, so
- * sensors appearing later are not forwarded.
+ * whichever sensor last changed. Its sources are bound in init from the list fetched then, and
+ * sensors appearing or leaving later are only picked up when refreshLiveSensors is called.
  */
 package app.vm
 
@@ -20,8 +20,11 @@
 class SensorsViewModel(private val alarmSystemId: Long): ViewModel() {
     var liveSensors = MediatorLiveData<Device>()
 
+    // The current sources of liveSensors. Must be declared before init, which already fills it.
+    private val boundSensors = mutableSetOf<MutableLiveData<Device>>()
+
     init {
-        initLiveSensors()
+        refreshLiveSensors()
     }
 
     val activeSensors: List<MutableLiveData<Device>>
@@ -61,11 +64,25 @@
     val numSensorsBypassed: Int
         get() = bypassedSensors.size
 
-    private fun initLiveSensors() {
-        for (sensor in activeSensors) {
-            // Each source forwards its value unchanged, so the mediator holds only the most recent
-            // update from any sensor.
-            liveSensors.addSource(sensor) { liveSensors.value = it }
+    /**
+     * Matches the sources of liveSensors to the current device set. Sensors that are still present
+     * keep their existing source. Must be called on the main thread.
+     */
+    fun refreshLiveSensors() {
+        val currentSensors = activeSensors.toSet()
+
+        for (sensor in boundSensors - currentSensors) {
+            liveSensors.removeSource(sensor)
+            boundSensors.remove(sensor)
+        }
+
+        for (sensor in currentSensors) {
+            // Recorded before addSource, which may notify an observer that refreshes again.
+            if (boundSensors.add(sensor)) {
+                // Each source forwards its value unchanged, so the mediator holds only the most
+                // recent update from any sensor.
+                liveSensors.addSource(sensor) { liveSensors.value = it }
+            }
         }
     }
 
